The safe-mode barcode countdown takes a remaining time when it is started, but ignores it and always begins a fresh five minutes. A screen that stops the countdown part-way and starts it again therefore shows too much time, and the barcode stays up longer than its cycle allows.

Starting with a remaining time between one millisecond and five minutes should count down from that value. At expiry the barcode should refresh as it does now, followed by ordinary five-minute cycles. Any other value, including zero, should still start a full five minutes.

startSafemodeTick accepts a millisUntilFinished argument and never reads it. It cancels whatever timer is held, builds a CountDownTimer with a fixed length of 300000 ms and a 1000 ms interval, and starts it. The signature promises that the caller can say how much time is left, and the body gives every caller five minutes.

The slip is easy to overlook because onTick has a parameter with the same name. Inside the anonymous timer, millisUntilFinished is the value the platform hands to onTick, so the name looks used. The outer argument is shadowed there and appears nowhere else in the function.

The consequence shows when a countdown is stopped and started again for the same barcode. Take a caller that stops with 90000 ms left and later calls startSafemodeTick(90000). Under the present lines the first tick posts about 300000, and the refresh comes five minutes later. The displayed time jumps up by three and a half minutes, and the barcode stays on screen that much longer than its cycle intended.

With the argument honoured, the same call builds a 90000 ms timer. The first tick posts about 90000, the value falls in steps of about a second, and after a minute and a half onFinish posts 0 and asks for a new barcode. From then on the cycles are five minutes long again.

That last part needs care, because passing the argument to the constructor is not enough. Today onFinish restarts the timer by calling countDown?.start() on the same instance, and a CountDownTimer keeps the length it was constructed with. A timer built for 90000 ms would therefore repeat every 90 seconds for ever, fetching barcodes far more often than the screen means to. The shortened length belongs to the first cycle only, so each expiry has to build a new timer with the full length.

I therefore split the work in two. startSafemodeTick decides the length of the first cycle, and a private startCycle cancels the held timer, builds one of a given length and starts it. onFinish calls startCycle with the full length. Since startCycle always cancels before it replaces, there is still at most one timer posting to the timer LiveData, and the note on the countDown field should name the function that now guarantees this.

Next is what counts as a usable remaining time. Zero matters most, because it is a value this class itself publishes: a successful barcode load posts 0 to the timer text, and so does an expiry. A caller that passes on the last value it saw can easily pass 0. It gets five minutes today, and right after a fresh barcode that is also the right answer, so zero must keep meaning a full cycle.

For that reason I do not clamp the argument into range. Raising 0 to 1 would build a timer that expires almost at once and fetches another barcode straight after the one that just arrived. Falling back to the full cycle for anything outside 1 to 300000 avoids this and leaves negative values behaving as they do now.

Large values follow the same rule. ERROR_TIMER is 999999, well above a cycle. Calling startSafemodeTick(999999) gives a 300000 ms timer under the present lines and gives the same under the new ones. Without an upper bound it would produce a countdown of more than sixteen minutes, so the check is needed at both ends. Exactly 300000 is inside the range and yields the same length either way.

I also considered having the view model remember the remaining time itself when cancelSafemodeTick runs. That would make cancelling carry hidden state, and a later start could no longer mean a fresh cycle unless it were told so. The argument already exists for this purpose and leaves the decision with the caller, who also knows whether time spent away should be deducted. I leave that deduction out, since nothing here records when the countdown stopped.

Cancellation needs one more look. At present cancelSafemodeTick clears the reference, and the null-safe calls in onFinish then cannot restart anything. If onFinish simply built a new timer, that protection would be gone. I keep it by starting the next cycle only while countDown is not null. The post of 0 and the barcode request stay unconditional, as they are today, and the comment in cancelSafemodeTick has to describe the check in place of the null-safe calls.

The change a caller notices is limited to calls that pass 1 to 299999. Those used to get five minutes and now get what they ask for. I still have to check what the screen passes, because a placeholder such as 1000 would now bring an early refresh. The method signature and ERROR_TIMER stay as they are. The class is built by injection from its six dependencies, and none of this touches the constructor.

The two literals deserve names now that the cycle length is used for the range check, the fallback and the restart. I put them in the companion object as private constants, since no other class needs them. The opening comment also says that the timer restarts itself, which stops being accurate once each cycle has its own instance, so it should describe the shorter first cycle as well.

A test should start with 90000 and check that the first posted value is no more than 90000, that one barcode request follows after 90 seconds, and that the next ticks begin near 300000 instead of 90000. That last check catches a restart of the short timer. Further cases should pin 0, a negative value, 300000 and 999999 to a full first cycle, and confirm that cancelling during a shortened cycle produces no further ticks or requests. Because CountDownTimer runs on a looper, these tests need a controllable main looper, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the safe-mode barcode screen. It fetches a barcode and Zandaka responses from repositories
  * on the io scheduler and publishes each result or error flag through a LiveData pair whose
- * mutable half stays private. A five-minute CountDownTimer reports the remaining milliseconds;
- * when it expires it restarts itself and fetches a fresh barcode. A payment-status stream
+ * mutable half stays private. A CountDownTimer reports the remaining milliseconds of a five-minute
+ * cycle; the first cycle is shorter when the caller passes the time that is left of it. Each expiry
+ * starts a new full cycle and fetches a fresh barcode. A payment-status stream
  * subscribed at construction drives the reload flag. All Rx subscriptions share one
  * CompositeDisposable, and onCleared stops the timer and disposes that container.
  */
@@ -34,8 +35,9 @@
 ) : ViewModel(), SafemodeBarcodeContract.SafemodeBarcodeViewModel {
 
     /**
-     * Holds at most one timer: startSafemodeTick cancels any earlier instance before replacing it,
-     * so two timers never post to the timer LiveData at the same time.
+     * Holds at most one timer: startCycle cancels any earlier instance before replacing it, both
+     * for a start from outside and for the cycle that follows an expiry, so two timers never post
+     * to the timer LiveData at the same time.
      */
     private var countDown: CountDownTimer? = null
     /**
@@ -103,7 +105,8 @@
             .observeOn(schedulerProvider.ui())
             .subscribe {
                 // getOrThrow runs only after isSuccess is checked, so it returns the barcode
-                // rather than throwing; a fresh barcode also posts 0 to the timer text.
+                // rather than throwing; a fresh barcode also posts 0 to the timer text. Passing
+                // that 0 on to startSafemodeTick gives the new barcode a full cycle.
                 if (it.isSuccess) {
                     mutableSafeModeBarcode.postValue(it.getOrThrow())
                     mutableSafeModeTimerTxt.postValue(0)
@@ -141,26 +144,51 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Starts the countdown with [millisUntilFinished] left in its first cycle, so a caller that
+     * stopped the timer part-way can carry on from the remaining time. Every later cycle has the
+     * full length.
+     */
     override fun startSafemodeTick(millisUntilFinished: Long) {
+        startCycle(firstCycleMillis(millisUntilFinished))
+    }
+
+    /**
+     * Returns the given remaining time if it fits into one cycle, and the full cycle otherwise.
+     * Zero counts as "nothing left to resume" and not as an immediate expiry, because 0 is also
+     * what the timer text holds right after a fresh barcode.
+     */
+    private fun firstCycleMillis(millisUntilFinished: Long): Long {
+        return if (millisUntilFinished in 1L..SAFEMODE_CYCLE_MILLIS) {
+            millisUntilFinished
+        } else {
+            SAFEMODE_CYCLE_MILLIS
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that expires after [cycleMillis] and starts it.
+     */
+    private fun startCycle(cycleMillis: Long) {
         countDown?.cancel()
-        // Runs 300000 ms with 1000 ms ticks, so onTick posts values falling from about 300000 in
-        // steps of about 1000.
+        // onTick posts values falling from about cycleMillis in steps of about one interval.
         countDown = object : CountDownTimer(
-            300000L,
-            1000L
+            cycleMillis,
+            SAFEMODE_TICK_INTERVAL_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 mutableSafeModeTimerTxt.postValue(millisUntilFinished)
             }
 
-            // On expiry it posts 0, restarts the same timer instance for another five minutes and
-            // requests a new barcode, so the cycle repeats until cancelSafemodeTick or onCleared
-            // stops it.
+            // On expiry it posts 0, starts a full cycle and requests a new barcode, so the cycle
+            // repeats until cancelSafemodeTick or onCleared stops it. The next cycle needs a new
+            // timer: this instance keeps its own length, which may be a shortened first cycle.
             override fun onFinish() {
-                // Restart the timer and refresh the barcode
-                countDown?.cancel()
                 mutableSafeModeTimerTxt.postValue(0)
-                countDown?.start()
+                // A cleared reference means the countdown was cancelled and must stay stopped
+                if (countDown != null) {
+                    startCycle(SAFEMODE_CYCLE_MILLIS)
+                }
                 loadSafemodeBarcode()
             }
         }
@@ -168,8 +196,8 @@
     }
 
     override fun cancelSafemodeTick() {
-        // Clearing the reference makes the next startSafemodeTick build a new timer, and the
-        // null-safe calls in onFinish do nothing afterwards.
+        // Clearing the reference tells onFinish not to start another cycle. The remaining time is
+        // not kept here; a caller that wants to resume passes it to startSafemodeTick.
         countDown?.cancel()
         countDown = null
     }
@@ -202,5 +230,16 @@
 
     companion object {
         const val ERROR_TIMER = 999999L
+
+        /**
+         * Length of a full countdown cycle, and the longest remaining time that
+         * startSafemodeTick accepts for its first cycle.
+         */
+        private const val SAFEMODE_CYCLE_MILLIS = 300000L
+
+        /**
+         * Time between two updates of the timer text.
+         */
+        private const val SAFEMODE_TICK_INTERVAL_MILLIS = 1000L
     }
 }
